On the job screen a user can turn on a start-date or exam-date reminder or share a link, but cannot get either date into the calendar they already keep. They have to copy the day across by hand, and a slip there can cost them an exam.

Please let the user send the start date or the exam date to their calendar app from the screen's menu, as an all-day event named after the job, to review before saving. A date the job lacks should not be offered. If the device has no calendar app, say so briefly.

The menu of this screen has two items that matter here. One is the notification item, which opens the reminder dialog, and the other is the share item, which sends out a link. The class comment says the same: save the job, set reminders for its start and exam dates, share a link. None of these puts a date anywhere the user plans their days. The only way to get an exam day into a calendar today is to read it off the screen and type it again.

The need comes from what a job is on this screen: above all, two dates with a title attached. Reminders cover part of that, but they stay inside this app, and the class comment ties them to the local database. A calendar entry helps a user who never saves the job, and it shows the exam next to everything else planned that week.

I have two ways to reach the calendar. I could write into the calendar provider directly, or I could open the calendar app's own new-event form with the fields filled in. Writing directly needs calendar permissions, a choice of account and handling for a refusal, all for one row. The insert intent needs no permission, and it leaves the last word with the user, who can change the alarm, the calendar or the title before saving. I take the intent.

For the entry point, the reminder dialog is tempting because it already deals with the same two dates. But it is about alerts that are stored for saved jobs, and mixing in an action that needs no saved job would blur that. The menu is the better home, since sharing already lives there and also hands the job to another app. I add the items in code with small ids of my own. Resource ids are far larger numbers, so 1 and 2 cannot collide with the ids from the inflated menu.

An item should only appear when there is a day behind it. The existing check hides the notification item when both dates equal "0000-00-00", so that string is clearly the marker for a missing date. For the calendar I decide per date instead of for the pair, because each item carries exactly one date. The same helper that later supplies the timestamp also decides whether the item exists. Text that does not parse as a date therefore gives no item either, and no item can open a form without a day in it.

Take a job whose start date is "0000-00-00" and whose exam date is "2018-03-12". Under the present lines the combined condition is false, so the notification item stays visible, and that and sharing are all this code offers. Under the new lines the start date gives null and adds nothing, while the exam date parses and adds "Add exam date to calendar". Tapping it opens a form titled "Exam date: " followed by the job title, on 12 March 2018.

Take a second job where both dates are "0000-00-00". Today the condition is true and the notification item is hidden. That stays as it is, and neither calendar item is added, so the menu looks exactly as it does now. A job with both dates gets both items, one for each.

The delicate part is the timestamp. An all-day event is a day rather than an instant, yet the intent extra is in milliseconds, and calendar apps probably differ on whether they read it in local time or in UTC. If I parse "2018-03-12" to local midnight on a device in India, the instant is 18:30 UTC on the 11th, and an app that reads it in UTC would put the exam a day early. A wrong exam day is worse than no feature at all.

So I read the date as noon of that day in the device's zone. For the same device that is 06:30 UTC on the 12th, which both readings place on the right day. Noon stays on the same date in UTC for every zone from just under twelve hours behind to twelve hours ahead. Only the few zones beyond plus twelve could still slip, and only in an app that reads the value as UTC. I get noon by parsing the date with " 12" appended against a pattern that ends in the hour, which needs no separate calendar arithmetic.

Some devices have no app that handles the insert action, and starting the activity then throws ActivityNotFoundException. I catch it around the start and show a short toast. I prefer that to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and would make a working calendar look absent. I do not filter out past dates. The user sees the day in the form before saving, and the existing notification item does not look at whether a date has passed either.

The rest of the screen keeps its behaviour. The selection method still returns true for everything, and the branches for notification and sharing are the same, but its comment speaks of both items and has to be reworded now that there are up to four. The class comment should mention the calendar as well. The saved-jobs list and the application controller both start this activity by intent, and nothing changes in what they have to pass.

A test should pin down which items appear for each combination of present and missing dates, including an unparseable one. It should also capture the started intent for a known date and check that the begin time falls on that day both in the device zone and in UTC, that the all-day flag is set, and that the title carries the right prefix. Running that under a zone well ahead of UTC and one well behind it guards the noon choice. One more case should have no handler for the action and expect the toast instead of a crash. The title and description come from the text already shown in the title and post views, which are probably filled before any menu item can be tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows one job received through the launching intent, lets the user save it to a local database,
- * turn on start-date and exam-date reminders for it, and share a link to it. onCreate fills the
+ * turn on start-date and exam-date reminders for it, pass either date on to a calendar app from
+ * the menu, and share a link to it. onCreate fills the
  * text fields, tag groups and a WebView from the Jobs object, and reads once whether the job is
  * already saved. The save button and the notification menu item both open the reminder dialog,
  * whose two checkboxes write alert flags through SavedJobsDbHandler. Those flags are only written
@@ -12,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +53,11 @@
 import me.gujun.android.taggroup.TagGroup;
 
 public class JobActivity extends AppCompatActivity {
+    // Ids of the two menu items added in code; generated resource ids are far larger numbers, so
+    // these cannot clash with the items from the menu resource.
+    private static final int MENU_START_DATE_TO_CALENDAR = 1;
+    private static final int MENU_EXAM_DATE_TO_CALENDAR = 2;
+
     SavedJobsDbHandler dbHandler;
     Jobs jobs,jobsalert;
 
@@ -282,19 +291,33 @@
                 jobs.getExamDate().equals("0000-00-00"))) {
             menu.findItem(R.id.action_notification).setVisible(false);
         }
+        // Each calendar item is added only when its own date is present and readable, so an item
+        // never opens a calendar form without a day to put in it.
+        if (parseDateAtNoon(jobs.getStartDate()) != null) {
+            menu.add(Menu.NONE, MENU_START_DATE_TO_CALENDAR, Menu.NONE, "Add start date to calendar");
+        }
+        if (parseDateAtNoon(jobs.getExamDate()) != null) {
+            menu.add(Menu.NONE, MENU_EXAM_DATE_TO_CALENDAR, Menu.NONE, "Add exam date to calendar");
+        }
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both items are checked separately and the method always returns true, so every menu
+        // Each item is checked separately and the method always returns true, so every menu
         // selection counts as handled here.
         if (item.getItemId() == R.id.action_notification) {
             showReminderDialog();
         }
         if (item.getItemId() == R.id.action_share) {
            shareJobs();
+        }
+        if (item.getItemId() == MENU_START_DATE_TO_CALENDAR) {
+            addToCalendar("Start date: ", parseDateAtNoon(jobs.getStartDate()));
+        }
+        if (item.getItemId() == MENU_EXAM_DATE_TO_CALENDAR) {
+            addToCalendar("Exam date: ", parseDateAtNoon(jobs.getExamDate()));
         }
         return true;
     }
@@ -308,6 +331,44 @@
             Communicate.shareLink(JobActivity.this,AppController.FRONT_URL+"careerSarthi/jobs/"+jobs.getInstituteId()+"/"+jobs.getId());
         }
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" string as noon of that day in the device's time zone; the "0000-00-00"
+     * marker and any text that fails to parse both give null.
+     */
+    private Date parseDateAtNoon(String date) {
+        if (date.equals("0000-00-00")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH");
+            return fmt.parse(date + " 12");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the calendar app's form for a new all-day event on the given day, titled with the
+     * prefix and the job title; nothing is stored until the user saves it there.
+     */
+    private void addToCalendar(String titlePrefix, Date day) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        // Noon keeps the event on the right day whether the calendar app reads the time of an
+        // all-day event in the local zone or in UTC; local midnight could slip to the day before.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.Events.TITLE, titlePrefix + title.getText());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, post.getText().toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Communicate.showToast(JobActivity.this, "No calendar app found");
+        }
+    }
+
     /**
      * Builds a new dialog on every call and stores it in the dialog field, which the Cancel button
      * of alertAddToSavejobs also closes.
